On the recommended people screen, loading does not always follow the page being viewed. If Android recreates the activity while the second page is showing, the first load still goes to the first page, and the visible page is not asked for data until the user leaves it and comes back. Tapping the tab of the page already on screen also does nothing, so refreshing means switching away and returning. The first load should go only to the page on screen, and tapping the tab of a loaded, visible page should reload it. Switching pages and tab highlighting should otherwise behave as today.

The screen decides what to load in two separate places. The scroll listener loads a page when the pager goes idle on an index that differs from currViewPagerIndex, and a runnable posted 500 ms after setup calls updateCurFragment(0). Both rest on the assumption that the screen always starts on page 0: the field is initialised to 0 and the runnable has 0 written into it.

That assumption fails when the activity is recreated. ViewPager saves its current item as part of its view state and takes it back after onCreate, as long as the view state is restored in the usual way. The restored item is applied without a smooth scroll, so I do not expect an idle callback from it. onPageSelected does report the restored page, which is why the tab colours come out right while the data does not.

Take a recreation on page 1 with the present lines. currViewPagerIndex is 0 and getCurrentItem() returns 1 once the state is restored. After 500 ms the runnable calls updateCurFragment(0), so the hidden page gets the request. Nothing asks page 1 until the user goes to page 0, where the index equals the field and nothing loads, and then returns to page 1, where 1 differs from 0. Unless the fragment loads something by itself, which still has to be checked, the visible page probably stays empty until then.

The second gap has the same root. A tap only calls setCurrentItem through scrollToIndexView, and setting the item that is already current starts no scroll, so no idle state arrives and no load happens. A user on page 0 who wants fresh recommendations has to visit page 1 and come back. Tapping the selected tab is a natural gesture for this, and the means to do it, updateCurFragment, already exists.

I want one rule for automatic loads: look at the page the pager holds now, and load it unless it is the page loaded last. loadShownPage states that rule, and both the idle branch and the posted runnable call it. The field then has to be able to say that nothing has been loaded yet, so it starts at NO_PAGE, which is -1 and never matches a real item.

With that rule, the recreated screen behaves differently. At 500 ms the current item is 1 and currViewPagerIndex is -1, so the field becomes 1 and page 1 is loaded. On an ordinary opening the current item is 0, 0 differs from -1, and page 0 is loaded at the same moment as today. Swiping from 0 to 1 afterwards still loads page 1 when the pager comes to rest, and a swipe that snaps back to 0 still does nothing once page 0 is loaded.

I considered saving the index myself in onSaveInstanceState and passing it to the runnable. That would keep a second copy of something ViewPager already preserves, and the two could disagree. Reading getCurrentItem() when the runnable fires is enough. Loading directly from onCreate is no better, because the restored item has not arrived by then, and the fragments probably have no views yet. I therefore keep the 500 ms delay as it is.

The opening half second needs some care. If the user reaches page 1 and the pager settles before the runnable fires, page 1 is loaded by the idle callback, and the runnable finds 1 equal to 1 and does nothing. If the runnable fires while the pager is still moving towards page 1, getCurrentItem() already returns 1, so it loads page 1 and the later idle callback is the one that does nothing. Either way there is a single request. A drag that snaps back to page 0 within that time loads page 0 slightly early, and the runnable then skips it.

This has one visible consequence. Today page 0 is requested at 500 ms even if the user has already moved on, whereas now it waits until the pager settles there. The present code requests it again on that return anyway, so the only loss is a background load of a hidden page. I accept that, since loading the page on screen is the whole point.

For taps, onTabClicked reloads only when the index is both the pager's current item and the page loaded last. Otherwise it passes the index to setCurrentItem as before. The second condition matters. On page 0 with page 0 loaded, a tap on the second tab starts the scroll, and a second quick tap sees current item 1 but loaded page 0. It therefore reloads nothing and leaves the one request to the idle callback. Likewise, a tap on the first tab 200 ms after opening finds NO_PAGE and leaves the work to the runnable. With the current item checked too, tapping the first tab while the pager is on its way to page 1 turns it back instead of reloading a page that is leaving.

Repeated taps on a loaded page each call updateFragment(). I do not throttle them here, because whether a request is still running is something the fragment knows and this activity does not. Whether updateFragment() copes with overlapping calls should be checked. Quick page switches can already produce calls close together, so it probably has to cope with that in some form today.

The tab code repeats itself for each view: two fields, two anonymous listeners and two mirrored switch cases. Since every tab now needs the same tap rule, I drive it all from TAB_IDS, whose positions are the page indexes, and take the page count from its length. setTopButtonBackgound keeps its name and signature, and it still ignores any index without a tab, so an index of 2 or -1 changes nothing. For 0 and 1 each tab receives the same colours and backgrounds as the switch gives it. setToDefault and the null check in scrollToIndexView exist only because the tabs are set up before the pager. Highlighting tab 0 directly makes both unnecessary, and taps cannot arrive until setup is over. The tabs still have to be set up first, because the pager's listener restyles them.

Nothing changes for those who open the screen. The discover fragment starts the activity by class through an intent, and no extra is needed or read. WhisperTabTest obtains the activity through openRecommend(), which should go on working, though any check there that taps an already selected tab would now see a reload.

Tests should pin down the loads as well as the colours. Opening normally and letting 500 ms pass should ask page 0 once and page 1 never. Recreating on page 1 should ask page 1 and leave page 0 alone. Tapping the tab of the loaded page should ask it exactly once more, while two quick taps on the other tab should end in one request. One more check should confirm that setTopButtonBackgound with an out-of-range index leaves both tabs as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of recommended people in a ViewPager, switched by two top tabs; page n asks its
- * fragment for recommendType n+1. Tapping a tab moves the pager, and onPageSelected restyles the
- * tabs. onPageScrollStateChanged reloads a page only when scrolling stops on a page other than
- * currViewPagerIndex. Page 0 never produces such a change at start, so its first load is a call
- * posted 500 ms after setup. Fragments are reached through the adapter's instantiateItem, which
+ * fragment for recommendType n+1. Tapping the tab of another page moves the pager, tapping the tab
+ * of the loaded page on screen reloads it, and onPageSelected restyles the tabs. loadShownPage
+ * loads the pager's current page unless it was the last one loaded. It runs when scrolling stops,
+ * and once 500 ms after setup, because the starting page (page 1 if the activity is recreated
+ * there) involves no scrolling. Fragments are reached through the adapter's instantiateItem, which
  * returns the one the FragmentManager already holds for that position.
  */
 package com.fendetra.shaking.activity.discover;
@@ -27,19 +28,28 @@
  */
 public class FocusRecommendActivity extends TopBarBaseFragmentActivity {
 	/**
+	 * View ids of the top tabs. The position of a tab here is the index of its page.
+	 */
+	private static final int[] TAB_IDS = { R.id.focus_recommend1,
+			R.id.focus_recommend2 };
+	/**
+	 * Value of currViewPagerIndex while no page has been loaded.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Main-thread handler, used here only to post the delayed first load.
 	 */
 	Handler handler = new Handler();
 
 	private ViewPager viewPager;
 	private FocusRecommendPersonPagerAdapter mAdapter;
-	private TextView tab1;
-	private TextView tab2;
-	/**
-	 * Index of the page whose data was last loaded. It starts at 0 to match the posted first load,
-	 * so settling on page 0 without ever leaving it does not reload.
-	 */
-	private int currViewPagerIndex = 0;
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
+	/**
+	 * Index of the page whose data was last loaded, or NO_PAGE before the first load. Settling on
+	 * this page again does not reload it.
+	 */
+	private int currViewPagerIndex = NO_PAGE;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,31 +68,25 @@
 	}
 
 	private void initMainView() {
-		// initTabBar runs while viewPager is still null. Its setToDefault therefore only restyles
-		// the tabs, and the pager starts at item 0 by itself.
+		// The tabs come first, because the pager's listener restyles them whenever a page is
+		// selected, including a page restored after the activity is recreated.
 		initTabBar();
 		initViewPager();
 	}
 
 	private void initTabBar() {
-		tab1 = (TextView) findViewById(R.id.focus_recommend1);
-		tab2 = (TextView) findViewById(R.id.focus_recommend2);
-
-		tab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scrollToIndexView(0);
-			}
-		});
-
-		tab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scrollToIndexView(1);
-			}
-		});
-		
-		setToDefault();
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(index);
+				}
+			});
+		}
+
+		setTopButtonBackgound(0);
 	}
 
 	private void initViewPager() {
@@ -94,15 +98,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				int index = viewPager.getCurrentItem();
-
-				// Reloads only when the pager is idle on a changed page. For example, swiping from
-				// 0 to 1 sets the index to 1 and reloads fragment 1, while a swipe that snaps back
-				// to 0 does nothing.
-				if (state == ViewPager.SCROLL_STATE_IDLE
-						&& currViewPagerIndex != index) {
-					currViewPagerIndex = index;
-					updateCurFragment(index);
+				// For example, swiping from 0 to 1 loads fragment 1 once the pager is idle, while
+				// a swipe that snaps back to a loaded page 0 does nothing.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					loadShownPage();
 				}
 			}
 
@@ -122,17 +121,29 @@
 			}
 		});
 		
-		// Loads page 0 half a second after setup, because the listener above never fires for the
-		// starting page.
+		// Loads the starting page half a second after setup, because no scrolling leads to it. By
+		// then a recreated pager has its former page back, so the page is read only when this runs.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				updateCurFragment(0);
+				loadShownPage();
 			}
 		}, 500);
 	}
 	
+	/**
+	 * Loads the pager's current page, unless it is the page that was loaded last.
+	 */
+	private void loadShownPage() {
+		int index = viewPager.getCurrentItem();
+
+		if (currViewPagerIndex != index) {
+			currViewPagerIndex = index;
+			updateCurFragment(index);
+		}
+	}
+
 	// 更新指定页的fragment数据
 	private void updateCurFragment(int index) {
 		// Returns the existing fragment for this position, or builds one through getItem if none
@@ -142,13 +153,15 @@
 		fragment.updateFragment();
 	}
 
-	private void setToDefault() {
-		scrollToIndexView(0);
-		setTopButtonBackgound(0);
-	}
-
-	private void scrollToIndexView(int index) {
-		if (viewPager != null) {
+	/**
+	 * Reloads the page if it is on screen and already loaded, otherwise moves the pager to it. A
+	 * page still waiting for its load is left to loadShownPage, so it is not requested twice.
+	 */
+	private void onTabClicked(int index) {
+		if (index == viewPager.getCurrentItem()
+				&& index == currViewPagerIndex) {
+			updateCurFragment(index);
+		} else {
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -159,25 +172,25 @@
 	 * @param btnIndex
 	 */
 	protected void setTopButtonBackgound(int btnIndex) {
-		// Any index other than 0 or 1 leaves both tabs unchanged.
-		switch (btnIndex) {
-		case 0:
-			tab1.setTextColor(getResources().getColor(R.color.com_blue_color));
-			tab2.setTextColor(getResources().getColor(
+		// An index without a tab leaves all tabs unchanged.
+		if (btnIndex < 0 || btnIndex >= tabs.length) {
+			return;
+		}
+
+		for (int i = 0; i < tabs.length; i++) {
+			setTabHighlighted(tabs[i], i == btnIndex);
+		}
+	}
+
+	private void setTabHighlighted(TextView tab, boolean highlighted) {
+		if (highlighted) {
+			tab.setTextColor(getResources().getColor(R.color.com_blue_color));
+			tab.setBackgroundResource(R.drawable.focus_recommend_tab_bg);
+		} else {
+			tab.setTextColor(getResources().getColor(
 					R.color.focus_top_bar_tab_default_color));
-			tab1.setBackgroundResource(R.drawable.focus_recommend_tab_bg);
-			tab2.setBackgroundColor(getResources().getColor(
+			tab.setBackgroundColor(getResources().getColor(
 					R.color.transparent));
-			break;
-
-		case 1:
-			tab2.setBackgroundResource(R.drawable.focus_recommend_tab_bg);
-			tab1.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tab2.setTextColor(getResources().getColor(R.color.com_blue_color));
-			tab1.setTextColor(getResources().getColor(
-					R.color.focus_top_bar_tab_default_color));
-			break;
 		}
 	}
 
@@ -198,7 +211,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_IDS.length;
 		}
 
 		@Override
